The splash screen moves on after three seconds even while the phone-state permission dialog is still open. If the user takes longer than that to answer, the splash has already opened the next screen and finished. The answer then probably never reaches it, so no device id is stored even when the user grants the permission.

The splash should stay until both the usual three seconds have passed and the permission question has been answered, whether it is granted, denied or dismissed. A screen rotation while the dialog is open should not make the app ask twice.

Today onCreate checks READ_PHONE_STATE. If it is missing, onCreate calls ActivityCompat.requestPermissions and then calls splashThread() straight away. A comment there says so openly: the routing timer starts whether or not the permission dialog is still open. The posted runnable fires after 3000 ms, starts HomeActivity or LoginActivity depending on the stored user id, and calls finish(). The only place that stores the device id when permission was not already held is onRequestPermissionsResult. That callback belongs to an activity that may already be finishing or gone by the time the user taps.

The cause is simple. Routing depends on one condition, time, when it really depends on two: time and the permission answer. The fix is to track both and route only when both are satisfied. I add a boolean delayElapsed, set by the delayed runnable, and a boolean awaitingPermission, set when the request is issued and cleared in the callback. Both paths then call one new private method, openNextScreen(). It returns early unless the delay is over, no answer is pending and the activity is not already finishing. The body of the old runnable moves into that method unchanged: the user-id check, the two startActivity calls and finish().

I considered starting splashThread() only from the permission callback. That would drop the minimum display time whenever the user answers quickly, and it would still need a separate path when permission is already granted. Two flags meeting in one method keeps the three-second minimum in every case. I also lift the 3000 into a named constant, because the value is now one of two conditions for routing.

Some examples make the behaviour concrete.

- **Permission already granted:** awaitingPermission stays false. At 3 s the runnable sets delayElapsed and routes, exactly as today.
- **User grants at 5 s:** today the splash routes at 3 s and finishes, and the device id is likely never saved. With the new lines, the runnable at 3 s finds awaitingPermission true and does nothing. At 5 s the callback saves the device id, clears the flag and routes.
- **User answers at 1 s:** the callback clears the flag, but openNextScreen returns because delayElapsed is still false. Routing happens at 3 s.

Denial and cancellation must not strand the user on the splash. Cancellation shows up as empty grantResults. So the callback clears awaitingPermission and calls openNextScreen after the grant check, not inside it. A denied or cancelled request still saves no device id, as before, but the splash now moves on. I adjust the comment at the top of onRequestPermissionsResult to say that.

Rotation is the other case. If the configuration changes while the dialog is up, the activity is recreated and onCreate runs again. Today that would issue a second request. I save awaitingPermission in onSaveInstanceState and read it back from savedInstanceState in onCreate. If a request is still open, the new instance does not ask again and simply waits for the answer that the framework delivers to it. If permission turns out to be granted on recreation, the else branch clears the flag and stores the device id directly. The splash delay restarts on the new instance because delayElapsed is not saved. That is acceptable, since the screen is being shown afresh.

The isFinishing() guard in openNextScreen stops a second navigation in the unlikely order where both triggers fire after finish() has been called. onDestroy still removes pending callbacks, so a splash the user leaves early opens nothing. The handler is still created on the main thread, so openNextScreen always runs there. Reads and writes of the two booleans need no synchronisation.

Comments that the change makes false need mending. The header comment says routing happens "after three seconds", and the inline comment in onCreate says the timer runs regardless of the dialog. Both get rewritten to describe the new rule.

Nothing public changes. REQUEST_READ_PHONE_STATE keeps its name and value. The activity can still be built with Robolectric's buildActivity(...).setup().get(), and that call still returns the instance.

Robolectric probably does not grant runtime permissions by default. A test that advances the clock and expects the next activity must therefore either grant READ_PHONE_STATE before setup or deliver onRequestPermissionsResult itself. A good test pins down the following:

- With the permission denied and no callback delivered, advancing past 3 s starts nothing.
- Delivering a granted result afterwards saves the device id and starts the login screen when no user id is stored.
- Delivering an empty result array also routes.
- With the permission pre-granted, routing happens at 3 s without any callback.

@@ -2,9 +2,9 @@
  * Startup screen that prepares shared state, then routes to the right first screen. onCreate
  * clears the notification flag, asks for the device location, stores the Firebase token, defaults
  * the locale to "en" and applies it. It also stores the device id, either at once if phone-state
- * permission is held or later from the permission callback. After three seconds it opens the home
- * screen if a user id is stored, otherwise the login screen, and finishes; onDestroy drops that
- * pending step.
+ * permission is held or later from the permission callback. Once three seconds have passed and any
+ * open phone-state permission dialog has been answered, it opens the home screen if a user id is
+ * stored, otherwise the login screen, and finishes; onDestroy drops that pending step.
  */
 package com.velvovik.driver.activity;
 
@@ -37,6 +37,22 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Minimum time the splash stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Key under which a still open phone-state request survives recreation, so it is not asked twice.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_phone_state_permission";
+    /**
+     * True once the splash delay has run out.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True while the phone-state permission dialog has not been answered.
+     */
+    private boolean awaitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,21 @@
 
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE);
-        // The routing timer below starts whether or not the permission dialog is still open.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+        // Routing waits for both the splash delay below and an answer to the permission dialog.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
+            // A request still open from before recreation is answered to this instance; do not ask again.
+            if (!awaitingPermission) {
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_READ_PHONE_STATE);
+            }
 
         } else {
+            awaitingPermission = false;
             //GET UNIQUE ID FROM DEVICE AND STORE TO LOCAL
             new SharedPref(activityRef).saveDeviceId(CommonUtil.getDeviceSecureId(activityRef));
         }
@@ -79,21 +103,30 @@
 
     }
 
-    /*Opens home or login screen after a delay, depending on whether a user is stored*/
+    /*Starts the splash delay; routing happens once it has run out*/
     private void splashThread() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any non-empty stored user id counts as signed in.
-                if (!new SharedPref(activityRef).getUserId().equalsIgnoreCase("")) {
-                    startActivity(new Intent(activityRef, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(activityRef, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                delayElapsed = true;
+                openNextScreen();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /*Opens home or login screen once the delay is over and no permission answer is pending*/
+    private void openNextScreen() {
+        if (!delayElapsed || awaitingPermission || isFinishing()) {
+            return;
+        }
+        // Any non-empty stored user id counts as signed in.
+        if (!new SharedPref(activityRef).getUserId().equalsIgnoreCase("")) {
+            startActivity(new Intent(activityRef, HomeActivity.class));
+        } else {
+            startActivity(new Intent(activityRef, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -103,6 +136,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     /**
      * runtime permission
      *
@@ -110,7 +149,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the phone-state request is handled; if it is denied or cancelled, no device id is
-        // saved.
+        // saved, but the splash still moves on once its delay is over.
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
@@ -118,6 +157,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new SharedPref(activityRef).saveDeviceId(CommonUtil.getDeviceSecureId(activityRef));
                 }
+                awaitingPermission = false;
+                openNextScreen();
             }
         }
     }
